Connection and binding problems are hard to diagnose from this manager. `startConnectDevice` logs itself as "startScanDevice". With a mac that no scan has seen, it silently does nothing, and a null mac crashes with a bare NullPointerException. Connect failures, breaks, bind failures and unbind failures are logged, if at all, without saying which device was involved or why. A null application in `init` also overwrites the stored state before throwing.

Callers should be able to tell whether a connect attempt actually started. The logs should say which device failed and for what reason.

Today `startConnectDevice` walks `scannedDevices` and compares the given mac against each key with `mac.equals`. On a match it hands a `ConnectDeviceTask` to `BleDispatcher` and then stores the device in `connectedDevice`. If nothing matches, the loop simply ends. The method returns void, so the caller gets no signal at all and no connect event ever fires. The only trace is the first log line, and that line says "startScanDevice ---> mac:", which points anyone reading the log at the wrong method.

The null case is worse. `mac.equals(...)` is evaluated on the first entry, so a null mac throws a NullPointerException with no message. If `scannedDevices` is still empty, the loop body never runs, so a null mac with no scanned devices passes silently while the same call after a scan crashes. That inconsistency alone makes it worth an explicit check.

I want the method to say whether it started anything, so I change the return type from void to boolean. It returns true once a connect task has been dispatched and false otherwise. This is source-compatible: existing statement calls still compile and behave as before for a known mac. The one behaviour a caller will notice is that a null mac no longer throws but returns false. A blank mac is rejected the same way, because no scan could have produced it.

I considered reporting an unknown mac through `callback.onConnectFail`. But that callback takes a `BLEDevice`, and I would have to pass null or a stale `connectedDevice`. That either risks a NullPointerException in the listener or blames the wrong device. Throwing an IllegalArgumentException is also tempting, but it would turn today's harmless no-op into a crash for any caller that tries a stale address. A boolean result plus a specific log line is the least disruptive honest signal.

The lookup itself becomes `scannedDevices.get(mac)`. For a non-null mac this matches the old `mac.equals(key)` scan exactly, including case sensitivity. When it misses, the log names the mac and how many devices have been scanned so far. It also checks whether some key matches when case is ignored and, if so, names that key. Scanned addresses are stored exactly as the SDK reports them, so an upper/lower case mix-up from the caller is the most likely miss, and this hint makes it obvious. I deliberately do not make the match case-insensitive. That would change which calls connect, and the documented rule is that case matters.

Take `startConnectDevice("AA:BB:CC:DD:EE:FF")` after a scan that stored "aa:bb:cc:dd:ee:ff". Today the result is one log line, "startScanDevice ---> mac: AA:BB:CC:DD:EE:FF", and nothing else. With the change, the first line reads "startConnectDevice ---> mac: AA:BB:CC:DD:EE:FF". It is followed by "startConnectDevice ---> refused: no scanned device with mac AA:BB:CC:DD:EE:FF, 1 device(s) scanned so far (a scanned device has mac aa:bb:cc:dd:ee:ff; matching is case-sensitive)", and the call returns false. With `startConnectDevice(null)` after any scan, today's NullPointerException becomes the log line "startConnectDevice ---> refused: mac is null or blank" and a false result.

There is also an ordering weakness in the success path. `connectedDevice` is assigned only after `BleDispatcher.execute` returns. If the dispatcher runs the task on another thread and `onConnecting` or `onConnectFailed` fire quickly, the listeners may read the previous device, or null on the first attempt. The failure report would then name the wrong device. Assigning `connectedDevice` before dispatching closes that window, and I update the comment to say so. The field's own doc, that it stays null until a match is found, remains true.

For the failure logs, `onConnectFailed` and `onConnectBreak` currently log only their names. I add the device name and address through a small private helper. The helper prints "none requested" when `connectedDevice` is still null, so the log never shows a bare "null (null)". `onConnectSuccess` is not a failure path, so I leave it alone.

In `bindCallBack.onFailed`, the `BindFailedError` is dropped without a trace. `AM5Callback.onBindFailed()` takes no argument, and changing that interface would ripple into every implementation. So I log the reason together with the device and leave the callback call unchanged. I rewrite the comment there, because "the failure reason is dropped" would no longer be true. The unbind failure also gets a log line naming the device before `onUnbindFailed` is forwarded.

In `init`, the comment itself admits that `context` and `callback` are overwritten before the null-application check throws. A failed init therefore clobbers a working callback with whatever was passed. I move the check ahead of the assignments and keep the exception type and its message text as they are. A null `amCallback` is still accepted, since `setAM5Callback` exists to supply one later. However, every listener dereferences `callback` unguarded, so I log a line explaining that a callback must be set before events arrive. A later NullPointerException in a listener will then have an obvious explanation in the log.

A test should pin down several cases. `startConnectDevice` with null, empty and whitespace-only macs returns false and dispatches nothing. An unscanned mac returns false and leaves `connectedDevice` unchanged. A case-mismatched mac still returns false. A scanned mac returns true and has `connectedDevice` set by the time the task is dispatched. For `init(null, cb)`, the test should check that the RuntimeException still carries "application can not be null !" and that a previously set callback is still the one events reach.

@@ -89,7 +89,7 @@
 
         @Override
         public void onConnectFailed() {
-            Log.d(tag, "onConnectFailed --->");
+            Log.d(tag, "onConnectFailed ---> device: " + describeDevice(connectedDevice));
             callback.onConnectFail(connectedDevice);
 
         }
@@ -102,7 +102,7 @@
 
         @Override
         public void onConnectBreak() {
-            Log.d(tag, "onConnectBreak --->");
+            Log.d(tag, "onConnectBreak ---> device: " + describeDevice(connectedDevice));
             callback.onConnectBreak(connectedDevice);
         }
 
@@ -120,7 +120,9 @@
 
         @Override
         public void onFailed(BindCallBack.BindFailedError bindFailedError) {
-            // The failure reason is dropped; the callback only learns that binding failed.
+            // The callback interface has no room for the reason, so it is logged here before the
+            // callback learns that binding failed.
+            Log.d(tag, "onBindFailed ---> reason: " + bindFailedError + ", device: " + describeDevice(connectedDevice));
             callback.onBindFailed();
         }
 
@@ -145,6 +147,7 @@
 
         @Override
         public void onFailed() {
+            Log.d(tag, "onUnbindFailed ---> device: " + describeDevice(connectedDevice));
             callback.onUnbindFailed();
         }
     };
@@ -177,13 +180,16 @@
     }
 
     public void init(Application application, AM5Callback amCallback) {
-        // context and callback are stored before the null check, so a null application still
-        // overwrites them before the exception is thrown.
+        // The application is checked before anything is stored, so a failed init leaves the
+        // previous context and callback in place.
+        if (application == null) {
+            throw new RuntimeException("application can not be null !");
+        }
+        if (amCallback == null) {
+            Log.d(tag, "init ---> no AM5Callback given; call setAM5Callback before any scan or connect event arrives");
+        }
         this.context = application;
         this.callback = amCallback;
-        if (application == null) {
-            throw new RuntimeException("application can not be null !");
-        }
         com.vallelia.ble.BleApp.app = application;
         android.util.Log.i("[IDO_BLE_SDK] LogTool", "init...");
         LogTool.init();
@@ -245,21 +251,44 @@
     }
 
     /**
-     * Matches the key exactly, so case matters. A mac never seen in a scan does nothing and
-     * reports nothing, and a null mac throws at mac.equals.
-     */
-    public void startConnectDevice(String mac) {
-        Log.d(tag, "startScanDevice ---> mac: " + mac);
-        for (Map.Entry<String, BLEDevice> item : scannedDevices.entrySet()) {
-            if (mac.equals(item.getKey())) {
-                BLEDevice bleDevice = item.getValue();
-                // The connection runs as a task on the SDK dispatcher, and connectedDevice is then
-                // set so the connect events can report it.
-                com.vallelia.ble.common.BleDispatcher.execute(new com.vallelia.ble.bluetooth.ConnectDeviceTask(bleDevice));
-                connectedDevice = item.getValue();
-                break;
+     * Matches the key exactly, so case matters. Returns true once a connect task has been handed
+     * to the SDK dispatcher. A null or blank mac, or a mac never seen in a scan, starts nothing,
+     * logs the reason and returns false; no connect event is fired in that case.
+     */
+    public boolean startConnectDevice(String mac) {
+        Log.d(tag, "startConnectDevice ---> mac: " + mac);
+        if (mac == null || mac.trim().isEmpty()) {
+            Log.d(tag, "startConnectDevice ---> refused: mac is null or blank");
+            return false;
+        }
+        BLEDevice bleDevice = scannedDevices.get(mac);
+        if (bleDevice == null) {
+            String hint = "";
+            for (String key : scannedDevices.keySet()) {
+                if (key != null && key.equalsIgnoreCase(mac)) {
+                    hint = " (a scanned device has mac " + key + "; matching is case-sensitive)";
+                    break;
+                }
             }
-        }
+            Log.d(tag, "startConnectDevice ---> refused: no scanned device with mac " + mac
+                    + ", " + scannedDevices.size() + " device(s) scanned so far" + hint);
+            return false;
+        }
+        // connectedDevice is set before the task runs on the SDK dispatcher, so connect events
+        // raised while the task starts already report this device rather than the previous one.
+        connectedDevice = bleDevice;
+        com.vallelia.ble.common.BleDispatcher.execute(new com.vallelia.ble.bluetooth.ConnectDeviceTask(bleDevice));
+        return true;
+    }
+
+    /**
+     * Names a device for log lines; null means no connect has been requested yet.
+     */
+    private String describeDevice(BLEDevice device) {
+        if (device == null) {
+            return "none requested";
+        }
+        return device.deviceName + " (" + device.deviceAddress + ")";
     }
 
     public void startScanDevice() {
